The pusher manager is a process-wide singleton that, once created, lives forever. Nothing can stop everything it is doing and drop it. A screen that leaves the stream therefore keeps a pusher tied to the first Context passed in, possibly still pushing, previewing or playing background music. Callers need one way to tear the pusher down so that the next use starts fresh.

Today `getInstance(Context)` builds a `LivePusherManager` on first call and stores it in the static `instance` field. The constructor creates a `TXLivePusher` from whatever Context was passed. After that every call returns the same object and the Context argument is ignored. No method clears `instance`, so the pusher, its listener and the lazily created `beautyController` live until the process dies. A caller that wants to leave the live screen can call `stopPush`, `stopPreview` and `stopBGM` one by one. Even then the manager still holds the old listener and the pusher built from the first Context, which may be an activity that has since gone away.

What I want is a single static `release()` on the manager. It stops background music, stops pushing if a push is running, stops the camera preview and clears the last frame, detaches the push listener, and drops both `beautyController` and `instance`. A later `getInstance` then goes through the constructor again and gets a new `TXLivePusher` bound to the Context it is given. I make this static rather than an instance method because the thing being reset is the static singleton. Callers would otherwise have to fetch the instance, which means supplying a Context just to tear it down. I use only pusher calls this class already makes, so nothing new is needed from the SDK. The one exception is passing null to `setPushListener`, which lets the stale callback go.

Because `release()` writes the static field that `getInstance` reads and writes, the two have to share a lock. Otherwise one thread could be halfway through building a new manager while another nulls the field, or the reverse. I therefore mark both `static synchronized`. This keeps the public signature of `getInstance` the same for callers: same name, parameters and return type. It only adds locking on the class.

Take an example. A caller does `getInstance(ctxA)`, then `startPush(url)`, and the screen closes. A second screen then calls `getInstance(ctxB)`. Today it gets the same manager, whose pusher was built from `ctxA` and is still pushing, with the first screen's listener attached. With the change, the first screen calls `release()` on the way out. Pushing, preview and BGM stop and `instance` becomes null, so `getInstance(ctxB)` constructs a fresh pusher from `ctxB`. Calling `release()` when nothing was ever created, or calling it twice, returns at once because `instance` is null.

A test should check that `getInstance` after `release()` returns a different object than before, and that the old pusher saw `stopPusher` only when `isPushing()` was true. It should also check that the old pusher saw `stopCameraPreview(true)` and a null listener, and that a second `release()` does nothing. Existing instance methods are left untouched. Anyone still holding a reference to a released manager keeps a stopped pusher that they can technically keep using. Handling that is a separate concern from this feature.

@@ -15,7 +15,7 @@
 		pusher = new TXLivePusher(context);
 	}
 
-	public static LivePusherManager getInstance(Context context) {
+	public static synchronized LivePusherManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new LivePusherManager(context);
 		}
@@ -147,4 +147,23 @@
 		return pusher.sendMessageEx(data);
 	}
 
+	/**
+	 * Stops BGM, pushing and preview, detaches the listener and drops the
+	 * shared instance so the next getInstance call creates a fresh pusher.
+	 */
+	public static synchronized void release() {
+		if (instance == null) {
+			return;
+		}
+		TXLivePusher oldPusher = instance.pusher;
+		oldPusher.stopBGM();
+		if (oldPusher.isPushing()) {
+			oldPusher.stopPusher();
+		}
+		oldPusher.stopCameraPreview(true);
+		oldPusher.setPushListener(null);
+		instance.beautyController = null;
+		instance = null;
+	}
+
 }
